Checksum tasks can come out very uneven. Files are grouped in listing order by count alone, so several very large files that are listed together land in one task while another task gets only tiny ones. The job then probably waits on that one overloaded task. Please spread the bytes as evenly as is practical over the tasks. The number of tasks must stay what it is today, no task may exceed the configured files per task, and a setting of zero or less must still mean one file per task. Which files share a task, and their order, may change.

The planner walks the listed files in order, skips directories, and collects the rest into taskWorkFileList. As soon as that list holds getBatchPerTask() files, it is turned into a task and a fresh list begins. Whatever is left at the end becomes a last, possibly smaller, task. The only quantity that decides where one task ends and the next begins is the number of files.

The size of each file is at hand the whole time, because getFileSize() goes straight into every CheckSumWorkFile, yet the grouping never looks at it. Computing a checksum probably means reading the file, so the work in a task should follow its bytes far more closely than its file count. Listings also tend to put related files side by side, and related files are often of similar size, so counting in listing order is a good way to pile big files together.

Take four files of 100, 100, 1 and 1 GB with getBatchPerTask() at 2. Today the first two fill a task of 200 GB and the last two make one of 2 GB. If the files are placed largest first, each into the task with the fewest bytes so far, the two large ones go to different tasks and each then takes a small one, which gives 101 GB and 101 GB. It is still two tasks of two files.

A case with a remainder is seven files of 50, 40, 30, 1, 1, 1 and 1 GB at 3 per task. Today the tasks hold 120, 3 and 1 GB. With the new placement the three large files open the three tasks, two small ones join the 30 and fill that task at 32, and the other two join the 40 and fill that one at 42. The totals are 50, 42 and 32 GB, and the heaviest task is less than half of what it was. The file counts become 1, 3 and 3 instead of 3, 3 and 1, which is fine because the setting acts as an upper limit.

The nearest alternative is to keep the single pass and also close a task once it reaches some number of bytes. That needs a threshold which nobody has configured, and it changes how many tasks a job produces. Fixing the count up front as the file count divided by the batch size, rounded up, gives the same number as now and needs no new setting. I keep the open tasks in a PriorityQueue ordered by total bytes, since scanning all of them for every file would become slow on a long listing.

A few edges need care. A batch size of zero or less is raised to 1, which keeps one file per task. A full task is simply not put back in the queue, and since the tasks together have room for every file, the queue cannot run dry while files remain. Empty files add no bytes, so on bytes alone they could all go to the same task; breaking ties by file count spreads them, and it also ensures that every task receives at least one file. With no files at all, the count is zero and the result is an empty list.

Sorting happens on a separate list of the non-directory files, so the list handed in by the caller keeps its order. Inside a task the files now run from largest to smallest, and saving starts only once all the grouping is done. I expect the mapper to treat each file on its own, so the order should not matter to it, but that is worth checking. The job builds the planner through its one-argument constructor, which is not affected.

A test should use the two listings above and compare the total bytes per task, along with the number of tasks and the limit on files in each. It should also cover a batch size of 0, a listing of only empty files, a listing of only directories, and the fact that every file appears in exactly one task. I would not pin exactly which equal-sized file goes where, because the queue makes no promise about full ties.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.hadoop.fs.FileSystem;
 
@@ -29,7 +31,7 @@
     protected List<DistTask> buildTask(List<WorkFile> workFiles, CheckSumJobOptions jobOptions)
         throws IOException {
         List<DistTask> distTaskList = new ArrayList<>();
-        List<CheckSumWorkFile> taskWorkFileList = new ArrayList<>();
+        List<WorkFile> files = new ArrayList<>();
 
         // One options object is built here and shared by every task in this job.
         CheckSumTaskOptions taskOptions = new CheckSumTaskOptions(jobOptions.getJobConf());
@@ -43,19 +45,37 @@
             if (workFile.isDirectory()) {
                 continue;
             }
-            CheckSumWorkFile checkSumWorkFile = new CheckSumWorkFile(workFile.getFilePath(), workFile.getFileSize(),
-                    workFile.isDirectory(), jobOptions.getBlockSize(), jobOptions.getSrcDir(), jobOptions.getDestDir());
-            taskWorkFileList.add(checkSumWorkFile);
-            // A batch is flushed once it reaches batchPerTask files; with batchPerTask 3 and 7
-            // files, the tasks get 3, 3 and 1 files, and a value of 0 or less gives one file per
-            // task.
-            if (taskWorkFileList.size() >= jobOptions.getBatchPerTask()) {
-                serializedTask(distTaskList, taskWorkFileList, jobOptions, taskOptions, workFS);
-                taskWorkFileList = new ArrayList<>();
+            files.add(workFile);
+        }
+        files.sort((left, right) -> Long.compare(right.getFileSize(), left.getFileSize()));
+
+        // A batch holds at most batchPerTask files; with batchPerTask 3 and 7 files there are 3
+        // tasks, and a value of 0 or less gives one file per task.
+        long batchPerTask = Math.max(1L, jobOptions.getBatchPerTask());
+        long taskCount = (files.size() + batchPerTask - 1) / batchPerTask;
+        List<TaskBatch> batches = new ArrayList<>();
+        for (long i = 0; i < taskCount; i++) {
+            batches.add(new TaskBatch());
+        }
+
+        // The largest files go first, each into the open batch with the fewest bytes so far.
+        PriorityQueue<TaskBatch> openBatches = new PriorityQueue<>(
+                Comparator.<TaskBatch>comparingLong(batch -> batch.totalSize)
+                        .thenComparingInt(batch -> batch.workFiles.size()));
+        openBatches.addAll(batches);
+        for (WorkFile workFile : files) {
+            TaskBatch batch = openBatches.poll();
+            batch.workFiles.add(new CheckSumWorkFile(workFile.getFilePath(), workFile.getFileSize(),
+                    workFile.isDirectory(), jobOptions.getBlockSize(), jobOptions.getSrcDir(), jobOptions.getDestDir()));
+            batch.totalSize += workFile.getFileSize();
+            // A full batch does not go back into the queue.
+            if (batch.workFiles.size() < batchPerTask) {
+                openBatches.add(batch);
             }
         }
-        // Flushes the last partial batch; an empty remainder makes no task.
-        serializedTask(distTaskList, taskWorkFileList, jobOptions, taskOptions, workFS);
+        for (TaskBatch batch : batches) {
+            serializedTask(distTaskList, batch.workFiles, jobOptions, taskOptions, workFS);
+        }
 
         return distTaskList;
     }
@@ -76,4 +96,10 @@
             distTaskList.add(checkSumTask);
         }
     }
+
+    // The files of one future task, with their sizes added up.
+    private static class TaskBatch {
+        private final List<CheckSumWorkFile> workFiles = new ArrayList<>();
+        private long totalSize;
+    }
 }
